The level-end tests check only a clean run of chapter one: the score of 1300 comes from a run with no retry, and the interlude's exit is tried only with the full kill target met. Nothing shows that a retry costs just the no-retry part of the score and carries into the total. Nothing shows that the exit stays shut one kill short. The steps that reach chapter one's result also live inside a single test, so no other case can use them. Add these cases and make reaching the result and the interlude reusable.

The first test reaches chapter one's result in a fixed way. It stops the enemies and sets `bestCombo` to 25 and `playTime` to 40. It teleports to x 1350, waits for state 23 and then waits until `resultRankFrame` is above zero. Only then does it read `score`. The comment next to the assertion breaks the 1300 into time 400, health 300, combo 200, no hits 300 and no retry 100. That breakdown is the most useful fact in the file, and three of its five parts can move without hurting the player: time, combo and the no-retry bonus. Nothing in the suite checks that it actually depends on a retry.

The other weak spot is the interlude. The first test teleports to x 520 and checks that the state is still 20. It then sets `statKills` to `killBase + 2` and waits for state 12. That shows the exit waits for something, and that meeting the target opens it. It does not show that the check is a real count rather than "any kill". A count of `killBase + 1` is never tried, so an exit that opens on the first kill would pass.

Both gaps need the same setup that today sits inline in the first test. The setup is long: a state wait, then an anonymous `Host.Condition` waiting for the rank, then the score read. Copying it into two more tests would give three copies of the rank-wait idiom. So I turn the result part into a helper, `finishChapterOne(int combo, int playTime)`. It calms the enemies, sets the two fields, teleports to 1350, waits for state 23 and for the rank, and returns the score. Combo and play time become parameters because they are the inputs the score uses that a test sets on purpose. The first test then becomes `toChapterOne()` followed by `assertEquals(1300, finishChapterOne(25, 40))`, with the breakdown comment kept beside it. The check is the same one, read at the same moment, so nothing gets looser.

I also add `toInterlude()`. It calls `toChapterOne()` and `finishChapterOne(25, 40)`, waits 10 frames and presses FIRE. It then waits for state 21, then 20, and closes the interlude's opening script, which is the order the first test already follows. I leave the first test's own interlude steps alone instead of routing them through the helper. That test asserts `level` 7 and `totalScore` 1300 between states 21 and 20, and the helper would skip those checks.

I could put the new interlude check inside the first test, just before the `killBase + 2` line. That test is already the longest in the file and runs on into the purchase form and the chapter-one replay. A separate test fails with a clear name and does not depend on everything after it.

For the retry case I use a real death instead of writing `retryCount` directly. The fourth test already shows the way. With `soundDisabled` set to true, zero health goes straight to state 24 with no purchase form. The death counts one retry, and FIRE restarts. The new test runs that path from chapter one. It asserts the retry count after the restart and then calls `finishChapterOne(25, 40)` with the same inputs as the clean run. The expected score is 1200: the clean 1300 minus the 100 for no retry. The other four parts should stay. Time comes from the `playTime` of 40 set in the helper, and combo from `bestCombo` 25. Health is back at maximum after a restart, as the fail-screen test checks. No hits should also hold, since the death came from setting health to zero and not from a hit. If the restart clears a hit counter, that holds too. This rests on how the game scores, so I say it probably holds. The test is meant to pin exactly that.

After the result I press FIRE as the first test does, wait for state 21 and assert `totalScore` is 1200. That ties the lower score to what the game carries forward, not only to what the result screen shows. I do not assert the rank. The file only knows that 1300 gives rank 4, and a guess for 1200 would be a made-up number.

One uncertainty: after a fail-screen restart, the fourth test checks positions right after state 20 without closing a script. So I follow that and call `finishChapterOne` straight away. `Host.teleport` moves the player directly, and the enemies are calmed inside the helper. This should not depend on whether an opening script plays again, though that still needs checking when the test first runs.

To back the retry test, I add a line to the fourth test as well. After the restart it already checks money, position, door, lever and enemy. It now also checks that `retryCount` is still 1 after the restart. The restart puts the chapter back as it was at its start, but the retry count must survive, or the no-retry bonus could never be lost. The fourth test already checks the count before FIRE, so checking it again after FIRE is a small addition that makes that requirement explicit.

For the interlude test I go through `toInterlude()`. I assert `killTarget` is 2, calm the enemies and teleport to 520, then read `killBase` once into a local. I set `statKills` to base + 1, run 10 frames and assert the state is still 20. Then I set base + 2 and wait for state 12, asserting `chapterIndex` is 1 as the first test does. With the target of 2 the two inputs give different outcomes. Base + 1 should leave the game at 20 after the frames. Base + 2 should reach 12, which matches the first test. The 10 frames give a wrongly open exit time to switch state while the player stands at it. A bare state read right after the write, as in the first test's "exit alone" check, would not.

Because the new tests only read fields the file already touches, none of them depends on new hooks. They use `retryCount`, `score`, `totalScore`, `killTarget`, `killBase`, `statKills` and `chapterIndex`, through the same `Host` calls already used here: `set`, `intField`, `frames`, `press`, `waitForState`, `closeScript`, `teleport`, `calmEnemies` and `waitFor` with a `Host.Condition`. No import changes, since `assertEquals` is already imported.

The `@After` stop still gives each test fresh in-memory saves. The retry test therefore begins with no rank stored and no retries counted, and its 1200 cannot be affected by the first test's run. The interlude test clears chapter one itself, which also writes the rank and the achievement bit. It asserts neither, so it stays independent of what the first test checks about them.

Comments keep the file's style: a short line above each step saying why, and a javadoc on each helper like the one on `toChapterOne`. The header comment still describes the file, since the new cases check score, unlocks and what a restart keeps.

@@ -23,22 +23,10 @@
     @Test
     public void chapterOneResultScoresRanksUploadsAndLeadsToTheInterlude() {
         toChapterOne();
-        // Enemies are stopped so nothing hurts the player, and combo and play time are set before
-        // the end so the score uses them.
-        Host.calmEnemies();
-        Host.set("Actor", "bestCombo", new Integer(25));
-        Host.set("Actor", "playTime", new Integer(40));
-        // Moving to x 1350 reaches the level end, which switches to state 23.
-        Host.teleport(1350);
-        Host.waitForState(23);
-        // The score is read only once the rank shows.
-        Host.waitFor(new Host.Condition() {
-            public boolean met() {
-                return Host.intField("GameScreen", "resultRankFrame") > 0;
-            }
-        }, "the rank shows");
+        // Combo 25 and play time 40 are set before the end so the score uses them; the score is
+        // read only once the rank shows.
         // time 400, health 300, combo 200, no hits 300, no retry 100
-        assertEquals(1300, Host.intField("GameScreen", "score"));
+        assertEquals(1300, finishChapterOne(25, 40));
         // Rank 4 is stored for level 0, and bit 0 of the first achievement byte is set.
         assertEquals(4, ((byte[]) Host.get("Actor", "levelRanks"))[0]);
         assertTrue((((byte[]) Host.get("Actor", "achievements"))[0] & 1) != 0);
@@ -85,6 +73,43 @@
     }
 
     @Test
+    public void aRetryBeforeTheEndCostsOnlyTheNoRetryBonus() {
+        toChapterOne();
+        // Without the shop the death goes straight to the fail screen, and FIRE restarts the
+        // chapter with one retry counted.
+        Host.set("GameScreen", "soundDisabled", Boolean.TRUE);
+        Host.set("Actor", "health", new Integer(0));
+        Host.waitForState(24);
+        Host.press(Host.FIRE);
+        Host.waitForState(20);
+        assertEquals(1, Host.intField("Actor", "retryCount"));
+        // Same combo and play time as the clean run: all but the no retry 100 is kept.
+        assertEquals(1200, finishChapterOne(25, 40));
+        Host.frames(10);
+        Host.press(Host.FIRE);
+        Host.waitForState(21);
+        // The lower score is what carries into totalScore.
+        assertEquals(1200, Host.intField("GameScreen", "totalScore"));
+    }
+
+    @Test
+    public void theInterludeExitStaysShutOneKillShortOfItsTarget() {
+        toInterlude();
+        assertEquals(2, Host.intField("GameScreen", "killTarget"));
+        Host.calmEnemies();
+        Host.teleport(520);
+        int base = Host.intField("GameScreen", "killBase");
+        // One kill of two leaves the exit shut, even after some frames standing at it.
+        Host.set("Actor", "statKills", new Integer(base + 1));
+        Host.frames(10);
+        assertEquals(20, Host.state());
+        // The second kill meets the target and the exit opens.
+        Host.set("Actor", "statKills", new Integer(base + 2));
+        Host.waitForState(12);
+        assertEquals(1, Host.intField("GameScreen", "chapterIndex"));
+    }
+
+    @Test
     public void deathUsesARevive() {
         Host.toPlay();
         // With one revive, zero health brings back full health and uses the revive within 25
@@ -150,6 +175,8 @@
         // The restart takes the money to 0, puts the player, door, lever and enemy back as they
         // were at the chapter's start and sets the enemy inactive again.
         assertEquals(0, Host.intField("Actor", "money"));
+        // The retry counted by the death survives the restart.
+        assertEquals(1, Host.intField("Actor", "retryCount"));
         assertEquals(40, Host.intOf(Host.get("GameScreen", "player"), "posX"));
         assertEquals(0, Host.intOf(door, "phase"));
         assertEquals(0, Host.intOf(lever, "stepCounter"));
@@ -170,4 +197,37 @@
         Host.waitForState(20);
         Host.closeScript();
     }
+
+    /**
+     * Stops the enemies, sets the best combo and play time the score uses, moves to x 1350 to
+     * reach chapter one's end and waits at state 23 until the rank shows. Returns the score,
+     * which is read only then.
+     */
+    static int finishChapterOne(int combo, int playTime) {
+        Host.calmEnemies();
+        Host.set("Actor", "bestCombo", new Integer(combo));
+        Host.set("Actor", "playTime", new Integer(playTime));
+        Host.teleport(1350);
+        Host.waitForState(23);
+        Host.waitFor(new Host.Condition() {
+            public boolean met() {
+                return Host.intField("GameScreen", "resultRankFrame") > 0;
+            }
+        }, "the rank shows");
+        return Host.intField("GameScreen", "score");
+    }
+
+    /**
+     * Clears chapter one, leaves its result with FIRE through state 21 and closes the
+     * interlude's opening script once play resumes at state 20.
+     */
+    static void toInterlude() {
+        toChapterOne();
+        finishChapterOne(25, 40);
+        Host.frames(10);
+        Host.press(Host.FIRE);
+        Host.waitForState(21);
+        Host.waitForState(20);
+        Host.closeScript();
+    }
 }
